The six-cell number input always shows the entered digits in plain text. On a television screen, everyone in the room can read a code while it is being typed. Screens should be able to ask the widget to hide what is entered, and to choose the character that is shown instead. Turning hiding on or off, or choosing another character while hiding is on, should also update the cells that are already filled. The value that callers read must remain the entered text, deleting must work as before, and digits stay visible unless a screen asks otherwise.

The widget keeps two copies of what the user enters. In append, the first empty cell receives the string through v.text = value, and the same string goes into sb. setValue does the same for each character. The value property returns sb.toString(), so callers never read the cells. Despite that separation, both methods put the raw text in the cell, so an entered digit is always legible on screen.

That separation makes hiding cheap. If only the cells show a substitute and sb keeps receiving the real text, value needs no change at all. The need is therefore a display option on this widget, and the places to change are the two assignments that write entered text into a cell. A screen could try to overwrite the cells from outside, but it would have to know the cell ids and repeat that work after each key press.

The complication is deleteLast. It shortens the buffer with sb.setLength(maxOf(0, sb.length - v.text.length)), so the length of the displayed text decides how much of the buffer disappears. The comment there says this is deliberate, because append may receive several characters for one cell. A mask that always shows one character would break this rule without any visible sign.

A concrete case shows it. With an empty widget, append("12") puts "12" in the first cell and "12" in sb, and deleteLast then removes two characters and leaves an empty buffer. If the cell showed a single bullet instead, deleteLast would remove one character, leaving "1" in sb behind six empty cells. I therefore repeat the mask character to the length of the entered text, so the cell shows two bullets and deleteLast still removes both characters. The arithmetic stays as it is, and only its comment gains a sentence about the mask.

One alternative is to record the length of each entry in a separate list and let the cell show anything. That would add a third piece of state which append, deleteLast, reset and setValue would all have to keep in step. Another is a password TransformationMethod on each cell, which leaves the text property alone. That is workable, but a configurable character would need a custom transformation class, and how CustomTextView treats transformations would have to be checked first. Writing the mask as ordinary text relies only on the text property that this code already uses.

I add two public properties, isMasked and maskChar. isMasked starts as false, so displayText returns its argument unchanged and both assignments store the same text as today. maskChar starts as a bullet, written as the escape \u2022 so that the source does not depend on file encoding. Both setters return early when the new setting equals the old one, and maskChar redraws only while masking is on, because otherwise no cell shows it.

Changing either property must also affect cells that are already filled, for example when a screen offers a "show code" toggle. redrawCells walks viewsId in order with a running start offset into sb. The current text length of each cell tells how many buffer characters belong to it, whether that text is masked or plain, since both have the same length. It takes that slice, passes it through displayText and moves the offset forward. The bound min(sb.length, start + v.text.length) keeps the slice inside the buffer, in the same cautious spirit as the maxOf in deleteLast.

Take setValue("123") with isMasked set to true beforehand. Under the present lines the first three cells show "1", "2" and "3", and value is "123". Under the new lines each of those cells shows one bullet, and value is still "123". Setting isMasked to false afterwards slices sb at 0 to 1, 1 to 2 and 2 to 3, so the digits return to their own cells. The remaining cells have length zero, receive an empty slice and stay empty, so a later append still finds the fourth cell first.

An empty string passed to append also keeps its present effect. Repeating the mask zero times gives an empty string, so the cell remains empty and sb does not grow. The cut at the number of cells in setValue is also untouched, because only the text handed to each cell changes. "1234567" still stores "123456", and with masking on it shows six bullets.

Some comments have to follow the code. The header says the buffer mirrors the text of the cells, which is no longer true when a mask is shown, so it should speak of the entered text instead. The rule that a mask is as long as the text it hides belongs on displayText, because both deleteLast and redrawCells depend on it and a later simplification to one bullet would break them. The value property also deserves a line saying that it never returns the mask.

A test should pin down that value is the same with masking on and off after append, setValue and deleteLast. It should append "1" and then "23" with masking on, delete once and expect "1", since that is the case a single-character mask would fail. It should also toggle isMasked with those two uneven entries in place and check that the second cell returns to "23", and change maskChar both while masking is on and while it is off. A last check should confirm that a widget whose isMasked is never set shows plain digits.

@@ -1,7 +1,8 @@
 /*
- * Shows six digit cells from an inflated layout and mirrors their text in a StringBuilder, so
+ * Shows six digit cells from an inflated layout and keeps the entered text in a StringBuilder, so
  * value is read from the buffer instead of the views. append fills the first empty cell,
  * deleteLast clears the last filled one, and setValue rebuilds every cell from a string.
+ * While isMasked is true the cells show maskChar, and only the buffer holds the entered text.
  */
 package vn.brivinia.mytvb2c.widget
 
@@ -28,6 +29,27 @@
     private val viewsId = ArrayList<Int>()
     private var numCells = 0
     private val sb = StringBuilder()
+
+    /**
+     * When true, filled cells show [maskChar] instead of the entered text. [value] still returns
+     * the entered text. Changing this redraws the cells that are already filled.
+     */
+    var isMasked = false
+        set(masked) {
+            if (field == masked) return
+            field = masked
+            redrawCells()
+        }
+
+    /**
+     * Character that filled cells show while [isMasked] is true.
+     */
+    var maskChar = DEFAULT_MASK_CHAR
+        set(newChar) {
+            if (field == newChar) return
+            field = newChar
+            if (isMasked) redrawCells()
+        }
 
     init {
         initialize()
@@ -56,7 +78,7 @@
         for (i in viewsId) {
             val v = findViewById<CustomTextView>(i)
             if (TextUtils.isEmpty(v.text)) {
-                v.text = value
+                v.text = displayText(value)
                 sb.append(value)
                 break
             }
@@ -72,7 +94,8 @@
             if (!TextUtils.isEmpty(v?.text)) {
                 // Shortens the buffer by the cleared cell's text length, not by one, so a
                 // multi-character append is removed whole. For example, buffer "12" with last cell
-                // "2" becomes "1".
+                // "2" becomes "1". A mask is as long as the text it hides, so the same length
+                // applies while isMasked is true.
                 sb.setLength(maxOf(0, sb.length - v.text.length))
                 v.text = ""
                 break
@@ -93,9 +116,33 @@
         // Characters past the sixth cell are dropped, so "1234567" shows and stores "123456".
         for (i in 0 until min(viewsId.size, value.length)) {
             sb.append(value[i])
-            findViewById<CustomTextView>(viewsId[i]).text = value[i].toString()
+            findViewById<CustomTextView>(viewsId[i]).text = displayText(value[i].toString())
         }
     }
 
+    /**
+     * Returns what a cell shows for [entered]. The mask is repeated to the length of [entered],
+     * because deleteLast and redrawCells use the cell's text length to find its part of the buffer.
+     */
+    private fun displayText(entered: String): String =
+        if (isMasked) maskChar.toString().repeat(entered.length) else entered
+
+    private fun redrawCells() {
+        var start = 0
+        for (i in viewsId) {
+            val v = findViewById<CustomTextView>(i)
+            val end = min(sb.length, start + v.text.length)
+            v.text = displayText(sb.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * The entered text, never the mask.
+     */
     val value get() = sb.toString()
+
+    private companion object {
+        const val DEFAULT_MASK_CHAR = '\u2022'
+    }
 }
